The sheets in CommonPopUpDialog get a CommonData filled differently by each fragment. One screen fills media_name, another only title. Some fill cover_photo, others thumbnail_url, profile_photo or artist_profile_photo. The multi-artist credit can be stored but never read back. So every sheet has to know which screen filled the item, or it shows an empty title, artist line or picture. The bean should be able to answer directly what title, artist line, subtitle and picture to show, skipping values that are missing or blank. It should also expose the multi-artist credit it already stores. The raw fields must behave exactly as they do now.

Today the class is a pure carrier. Every private field has a setter that stores its argument unchanged. Every field except multiple_artist_name also has a getter that returns the field as-is. The class comments say so openly. The header says nothing is validated or derived. The note above media_name, title and description warns that a screen showing a title "must read the field its filler chose". The note above the picture fields says each setter writes only its own field.

That warning is the real weakness, because the fillers do not agree. Going by the callers I know of, the album search fills media_name and puts the album cover into thumbnail_url. The genre search fills only title, and the playlist search fills description. The playlist details screen fills profile_photo. One explore row fills cover_photo and also copies a profile photo into artist_profile_photo. A sheet that reads getMedia_name() for a genre item gets null. A sheet that reads getCover_photo() for a searched album gets null, even though the cover URL is sitting in thumbnail_url. Each consumer ends up either branching on its caller or showing blanks.

multiple_artist_name is worse. The artist album detail screen calls setMultiple_artist_name, but the bean has no getter, so the value is stored and can never come out. That is a plain gap. Anything that wants the full artist credit has to fall back to artist_name, which is probably only the primary artist.

What I want is for the bean to answer display questions itself, through a small set of read-only accessors. Each one looks at a fixed list of related fields and returns the first usable value. A sheet then asks for the display title, artist line, subtitle and image. It does not need to know which fragment built the item.

The other option the code suggests is to make the setters cross-fill. For example, setMedia_name could also fill title, or setCover_photo could also fill thumbnail_url. I reject that. It would change what the existing getters return. A caller that reads getTitle() today and expects null for a song would suddenly get the song name. The class comments promise that each setter writes only its own field, and some code probably relies on it. Resolving at read time in new methods leaves every existing getter and setter exactly as it is. It only adds answers that did not exist before.

A second option is a static helper somewhere in the view layer. That would put knowledge of this bean's field overlaps far from the bean. It would also have to be found and reused by every sheet. The overlap is a property of this data shape, so the resolution belongs here.

The shared piece is a private static firstNonBlank over a varargs list of strings. It returns the first candidate that is non-null and whose trim() is not empty. It returns that candidate unchanged, not trimmed, so the display value is exactly what the filler stored. If every candidate is null or blank, it returns null. I treat blank like null because fillers copy straight from server objects, and an empty or whitespace-only name is as useless on screen as a missing one. It should not hide a usable value in a later field. Returning null rather than "" keeps the accessors consistent with the raw getters, where "nothing" is null.

The order in each accessor is the real decision.

getDisplayTitle checks media_name first, then title. Song and album screens use media_name as the item's own name, and title is what genre-like items carry.

getDisplayArtist checks multiple_artist_name before artist_name, because the combined credit is the fuller line when it exists.

getDisplaySubtitle uses the same artist order and falls back to description. That way a playlist, which has no artist but usually has a description, still gets a second line.

getDisplayImage checks cover_photo, then thumbnail_url, then profile_photo, then artist_profile_photo. The item's own artwork comes before pictures of a person. The explore row that sets both cover_photo and artist_profile_photo then shows its cover, not the artist's face.

I also add getMultiple_artist_name as a plain getter in the same style as the others, so the stored credit can finally be read. Its name follows the field-based naming the rest of the class uses. Nothing else in the bean calls it that way today. The getter on the filling side, getMultiple_artist_name on the list item, already exists with that spelling, so the pair matches.

Two worked examples. Take a genre item where only title is "Jazz" and media_name is never set. Today getMedia_name() returns null and getTitle() returns "Jazz". With the change, both stay as they are, and getDisplayTitle() returns "Jazz". Take a searched album where media_name is "" because the server sent an empty name, title is "Blue", and thumbnail_url is "t.jpg". Today getMedia_name() returns "" and getCover_photo() returns null. After the change, getDisplayTitle() skips the blank media_name and returns "Blue", and getDisplayImage() returns "t.jpg". If the same album also had cover_photo "c.jpg", getDisplayImage() would return "c.jpg". On a freshly constructed bean, all four display accessors return null.

Edge cases. A value of "  x " is returned as "  x ", untrimmed, because only the emptiness test trims. A value made only of spaces counts as absent. The counts are deliberately left out. None of the display accessors touch like_count, play_count or media_duration, so the boxed-Integer warning on those fields stays true and unchanged. The accessors never write to any field, so calling them has no effect on what the raw getters return afterwards.

Several comments have to be mended because they would become false. The header currently says every field but multiple_artist_name has a getter, and that nothing is derived. It now needs to say every field has a getter and mention the display accessors. The media_name, title and description note should point to the accessors instead of telling screens to know their filler. The picture-field note should say getDisplayImage resolves them in a fixed order. The getMedia_id note says "the same holds for every getter in this class". That would now be wrong in spirit, since the display accessors return null for a different reason, so I narrow it to field getters and add a sentence on when the display accessors return null.

Compatibility. All existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets the same values. The new public methods are additive. If anything serialises this bean by inspecting getters rather than fields, it would pick up extra read-only properties. As far as I know it is only passed between screens in memory, so that is probably not a concern, but it is worth checking before other code starts depending on it.

A test should pin down several things. Each display accessor returns null on an empty bean. Blank and whitespace strings are skipped in favour of the next field. A non-blank value is returned untrimmed. The precedence holds in every accessor: media_name over title; multiple_artist_name over artist_name and over description; and cover_photo over thumbnail_url over profile_photo over artist_profile_photo. A test should also assert that getTitle() and getCover_photo() still return exactly what was set, including blanks, to show the raw layer is untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries one media item's fields between screens as a plain mutable bean. Each private field has
- * a setter that stores the argument unchanged, and all fields except multiple_artist_name also
- * have a getter that returns it. Nothing is validated or derived, so a reader sees exactly what a
- * filler set, and a field that was never set stays null.
+ * a setter that stores the argument unchanged and a getter that returns it. Nothing is validated,
+ * so a field getter gives exactly what a filler set, and a field that was never set stays null.
+ * On top of the raw fields sit a few read-only display accessors that pick the first usable value
+ * among related fields, so a sheet can show a title, an artist line, a subtitle and a picture
+ * without knowing which fields its filler chose. They never write to any field.
  */
 package com.elrotix.xlmusic.model;
 
@@ -19,8 +21,9 @@
     private String media_type;
     private String block_type;
     /**
-     * media_name, title and description are independent slots; setting one does not fill another,
-     * so a screen that shows a title must read the field its filler chose.
+     * media_name, title and description are independent slots; setting one does not fill another.
+     * A screen that wants whichever of them holds text reads getDisplayTitle or getDisplaySubtitle
+     * instead of guessing which field its filler chose.
      */
     private String media_name;
     private String title;
@@ -30,7 +33,8 @@
     private String artist_name;
     /**
      * The picture fields artist_profile_photo, profile_photo, cover_photo and thumbnail_url are
-     * separate, and each setter writes only its own field.
+     * separate, and each setter writes only its own field. getDisplayImage reads them in a fixed
+     * order and returns the first usable one.
      */
     private String artist_profile_photo;
     private String profile_photo;
@@ -47,7 +51,9 @@
     private Integer media_duration;
 
     /**
-     * Returns null until setMedia_id is called, and the same holds for every getter in this class.
+     * Returns null until setMedia_id is called, and the same holds for every field getter in this
+     * class. The display accessors return null when none of the fields they read holds a value
+     * that is non-null and not blank.
      */
     public String getMedia_id() {
         return media_id;
@@ -97,6 +103,19 @@
         this.description = description;
     }
 
+    /**
+     * The name to show for this item: media_name when it holds text, otherwise title. Song and
+     * album screens fill media_name, while genre-like items only carry a title. Blank values are
+     * skipped, a chosen value is returned untrimmed, and null means neither field is usable.
+     */
+    public String getDisplayTitle() {
+        return firstNonBlank(media_name, title);
+    }
+
+    public String getMultiple_artist_name() {
+        return multiple_artist_name;
+    }
+
     public void setMultiple_artist_name(String multiple_artist_name) {
         this.multiple_artist_name = multiple_artist_name;
     }
@@ -117,6 +136,23 @@
         this.artist_name = artist_name;
     }
 
+    /**
+     * The artist credit to show: multiple_artist_name when it holds text, since it is the fuller
+     * credit, otherwise artist_name. Blank values are skipped, and null means neither is usable.
+     */
+    public String getDisplayArtist() {
+        return firstNonBlank(multiple_artist_name, artist_name);
+    }
+
+    /**
+     * The second line under the title: the artist credit as getDisplayArtist would give it, and
+     * when there is none, the description, so items without an artist such as playlists still
+     * get a line. Blank values are skipped, and null means none of the three fields is usable.
+     */
+    public String getDisplaySubtitle() {
+        return firstNonBlank(multiple_artist_name, artist_name, description);
+    }
+
     public String getArtist_profile_photo() {
         return artist_profile_photo;
     }
@@ -149,6 +185,15 @@
         this.thumbnail_url = thumbnail_url;
     }
 
+    /**
+     * The picture to show for this item. The item's own artwork wins over pictures of a person,
+     * so the fields are read in the order cover_photo, thumbnail_url, profile_photo and then
+     * artist_profile_photo. Blank values are skipped, and null means no picture field is usable.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(cover_photo, thumbnail_url, profile_photo, artist_profile_photo);
+    }
+
     public String getStorage_link() {
         return storage_link;
     }
@@ -188,4 +233,18 @@
     public void setMedia_duration(Integer media_duration) {
         this.media_duration = media_duration;
     }
+
+    /**
+     * Returns the first candidate that is not null and not blank after trimming, unchanged, or
+     * null when every candidate is null or blank. Only the emptiness test trims; the returned
+     * value is exactly what was stored.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
